The sync worker reports success to WorkManager even when the upload failed, the server answered with an error, or the server did not confirm the sync. The records stay on the device, and nothing tries to send them again until the next periodic run. A failed upload should be attempted again sooner, for a limited number of tries. After that the worker should report failure and fall back to its normal schedule. A run with nothing to send, or with a sync already in progress, should still succeed. The worker should also finish as soon as the outcome is known.

The last expression of doWork is an unconditional Result.success(), so WorkManager learns nothing about what happened to the upload. The cause is the type of the shared state. syncFinished is an AtomicBoolean that can only say that the sync is over. onFailure sets it to true, the branch after a successful deletion sets it to true, and so do both rejection branches in onResponse. By the time the polling loop ends, a completed upload and a lost connection look identical.

This matters because of how the worker is scheduled. MainActivity builds a PeriodicWorkRequest for it with a 30 minute interval. Under a periodic request, Result.success() means that this interval's work is done, so a connection that drops for a few seconds probably costs the records a full interval. WorkManager has a backoff mechanism for transient failures of this kind, but a worker only gets it by returning Result.retry().

The first thing I need is therefore a signal that carries the outcome as well as the fact of completion. A second AtomicBoolean next to syncFinished would work, but it would create an ordering rule: the outcome has to be written before the finished flag in every branch. It would also keep the polling. A CompletableDeferred<Boolean> holds both facts in one object, can be completed from the Retrofit callback thread, and can be awaited from the coroutine. I name it syncOutcome, and true means that this run has nothing to retry.

The polling loop then has no purpose. Today it checks the flag and sleeps with delay(2000) between checks, so the worker can stay alive for up to two seconds after the callback has finished. Awaiting syncOutcome resumes as soon as it is completed. The async block that is awaited on the spot goes too, because it only wrapped the loop. Cancellation still works: delay is a cancellable suspension point and so is await, so a worker stopped by WorkManager does not hang there.

In onResponse there are two nested else branches that do the same thing, one for a body that is null or has a false status, and one for an unsuccessful HTTP response. Both leave the records stored, so both must now report false. I prefer to join the three conditions into one if with a single else, so that the rule is stated once: either the server confirmed the sync and the records are deleted, or the run did not succeed. Reading response.body() before checking isSuccessful is safe, because Retrofit returns null there for an error response.

The success path keeps its order. deleteSyncRecords still runs in a coroutine launched in the worker's scope on Dispatchers.IO, and syncOutcome is completed with true only after it returns. If the deletion throws, the launched child fails the surrounding coroutineScope, which cancels the pending await and makes doWork throw, just as it ends the polling loop today. I leave that path alone, since the upload itself has succeeded there and sending the records again is a separate question.

The branch for an engaged sync or an empty store completes with true. Nothing has gone wrong in either case. An engaged sync is already handling the upload, and an empty store has nothing to send, so retrying would only wake the device for no benefit. Both cases return Result.success() as they do now.

Returning Result.retry() without a limit would be a mistake for this worker. WorkManager's default backoff is exponential, starting at 30 seconds and growing to as much as five hours. During a long outage the delay would grow past the 30 minute period, and the records would then wait longer than they do today. So I cap the retries with a constant, MAX_SYNC_RETRIES, set to 3, and compare it with runAttemptCount, which WorkManager supplies and which is 0 on the first run.

Once the retries are used up, the worker returns Result.failure(). For periodic work this does not cancel the schedule: WorkManager resets the request for its next interval, and the attempt count starts again. Result.success() would have the same scheduling effect, but it would repeat the false report that I am trying to remove. A one-time request would behave differently, because failure is final there, but the request that MainActivity builds is periodic.

Take a first run where the network is down, so onFailure is called with an IOException and runAttemptCount is 0. Under the present lines syncFinished becomes true, the loop notices within two seconds, and doWork returns Result.success(). Under the new lines syncOutcome completes with false, await returns at once, 0 is less than 3, and doWork returns Result.retry(). If the network stays down, the runs with counts 1 and 2 also return retry, and the run with count 3 returns Result.failure(). With the default backoff those three retries come after roughly 30, 60 and 120 seconds.

Now take an HTTP 200 response whose body has status false. At present the inner else sets the flag and the worker reports success with the records still stored. With the new condition, syncStatus.status is false, the single else completes with false, and the first run returns Result.retry(). If the retried upload comes back with status true, the records are deleted and that run returns Result.success().

One thing still has to be checked in the repository. A retry only helps if isSyncEngaged is false again after a failed upload from the worker. If pushSyncDataFromWorker sets it and nothing clears it on failure, the retried run would take the branch that completes with true and report success without sending anything. The next periodic run would probably hit the same problem today, so this change does not make it worse, but it is worth confirming.

Tests should pin down the mapping from outcome to result. With a fake Call that fails, an unsuccessful response, a null body and a body with status false, a run at attempt 0 should return retry and a run at attempt 3 should return failure, with deleteSyncRecords never called. A body with status true should return success, and only after deleteSyncRecords has finished. An engaged sync and an empty store should each return success without a push. TestListenableWorkerBuilder in the work-testing library can set the run attempt count, so none of these tests has to wait for a real backoff.

@@ -1,9 +1,9 @@
 /*
  * Uploads locally stored lock sync records to the server from WorkManager, then deletes them once
  * the server reports success. doWork runs on the IO dispatcher, reads the repository and enqueues
- * an asynchronous Retrofit call. It then polls a shared AtomicBoolean until the callback, or the
- * cleanup coroutine it launches, marks the sync finished. The worker reports success whether or
- * not the upload worked.
+ * an asynchronous Retrofit call. It then suspends until the callback, or the cleanup coroutine it
+ * launches, supplies the outcome. A failed upload is retried a limited number of times with
+ * WorkManager's backoff, after which the worker reports failure.
  */
 package com.calrotor.app.di
 
@@ -18,10 +18,8 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,14 +40,15 @@
 
     override suspend fun doWork(): Result = coroutineScope {
         Timber.w("Before WorkManager")
-        // Shared between the Retrofit callback thread and this coroutine. Every branch must set
-        // it, or the polling loop below never ends.
-        val syncFinished = AtomicBoolean(false);
+        // Shared between the Retrofit callback thread and this coroutine. True means this run has
+        // nothing to retry, false means the upload failed and its records are still stored. Every
+        // branch must complete it, or the await below never returns.
+        val syncOutcome = CompletableDeferred<Boolean>()
         withContext(Dispatchers.IO) {
             Timber.w("WorkManager withContext started")
 
-            // If a sync is already engaged or there is nothing to send, the flag is set at once
-            // and the worker finishes on its first poll check.
+            // If a sync is already engaged or there is nothing to send, the outcome is completed
+            // with true at once and the worker succeeds without waiting.
             if (!lockRepository.isSyncEngaged && lockRepository.hasSyncData()) {
                 val lockSyncs: ArrayList<SyncData> = ArrayList()
                 val guestSyncs: ArrayList<SyncData> = ArrayList()
@@ -68,55 +67,59 @@
                 }
                 val syncCall: Call<SyncResponse> = lockRepository.pushSyncDataFromWorker(lockSyncs, guestSyncs)
                 // enqueue returns immediately, so withContext ends before any response arrives.
-                // The polling loop is what keeps doWork waiting.
+                // Awaiting syncOutcome is what keeps doWork waiting.
                 syncCall.enqueue(object : Callback<SyncResponse?> {
                     override fun onFailure(call: Call<SyncResponse?>, t: Throwable) {
                         Timber.w("WorkManager Syncdata API fail")
                         FirebaseCrashlytics.getInstance().log(t.localizedMessage ?: t.message ?: t.toString())
-                        syncFinished.set(true)
+                        syncOutcome.complete(false)
                     }
 
                     override fun onResponse(call: Call<SyncResponse?>, response: Response<SyncResponse?>) {
                         Timber.w("WorkManager Syncdata API response success")
-                        if (response.isSuccessful) {
-                            val syncStatus: SyncResponse? = response.body()
-                            // Only a non-null body with status true triggers deletion. Any other
-                            // outcome leaves the records stored.
-                            if (syncStatus != null && syncStatus.status) {
-                                Timber.w("WorkManager Syncdata isSuccessful")
-                                // Launched in the worker's scope so the work waits for the cleanup
-                                this@coroutineScope.launch(Dispatchers.IO) {
-                                    lockRepository.deleteSyncRecords(
-                                        lockSyncs,
-                                        guestSyncs
-                                    )
-                                    // The flag is set only after deletion, so the worker cannot
-                                    // finish while records are still being removed.
-                                    syncFinished.set(true)
-                                }
-                            } else {
-                                syncFinished.set(true)
+                        val syncStatus: SyncResponse? = response.body()
+                        // Only a successful response with a non-null body and status true triggers
+                        // deletion. Any other outcome leaves the records stored for a retry.
+                        if (response.isSuccessful && syncStatus != null && syncStatus.status) {
+                            Timber.w("WorkManager Syncdata isSuccessful")
+                            // Launched in the worker's scope so the work waits for the cleanup
+                            this@coroutineScope.launch(Dispatchers.IO) {
+                                lockRepository.deleteSyncRecords(
+                                    lockSyncs,
+                                    guestSyncs
+                                )
+                                // Completed only after deletion, so the worker cannot finish while
+                                // records are still being removed.
+                                syncOutcome.complete(true)
                             }
                         } else {
-                            syncFinished.set(true)
+                            syncOutcome.complete(false)
                         }
                     }
 
                 })
             } else {
-                syncFinished.set(true)
+                syncOutcome.complete(true)
             }
         }
-        // Poll until the sync callback has finished
-        async {
-            while (!syncFinished.get()) {
-                // Checks every 2000 ms, so finishing can lag the callback by up to two seconds.
-                delay(2000)
-            }
-            return@async true;
-        }.await();
+        // Suspend until the sync callback, or the cleanup it launches, has finished
+        val synced = syncOutcome.await()
         Timber.w("After WorkManager")
-        Result.success()
+        when {
+            synced -> Result.success()
+            // runAttemptCount is 0 on the first run, so it equals the retries already made.
+            runAttemptCount < MAX_SYNC_RETRIES -> Result.retry()
+            // Periodic work that fails still runs again at its next interval.
+            else -> Result.failure()
+        }
+    }
+
+    companion object {
+        /**
+         * Retries allowed after a failed upload. The limit keeps the growing backoff delay from
+         * exceeding the normal period of the work.
+         */
+        private const val MAX_SYNC_RETRIES = 3
     }
 
     /**
